The main screen tests cover only half of what a user can do with the update dialog. For an optional update they check that the "next time" button is visible, but never press it, so a button that does nothing, or starts the download anyway, would pass. The forced case rules out a download only by looking at the topmost dialog. Cover putting an optional update off: the dialog closes, nothing is downloaded or installed, and the tabs still work. Also make the accept and refusal cases strict about what each answer does and does not cause, keeping every existing check.

The update dialog asks the user a question, and for an optional update there are two answers. The test for 13900000602 checks that `cancleNext` is `View.VISIBLE` and then goes straight to `updataVersion`. The second answer is established as present and then ignored. What it does is the part a user would notice if it broke, because someone who puts an update off expects to get back to the screen and not to find an installer opening.

The forced case has a related softness. After the refusal toast it asserts that the latest dialog is not a `CommonProgressDialog`, and takes that as proof that the download never started. That only describes what is on top. A progress dialog that came up and was then followed by another dialog would satisfy it, and so would a flow that skipped the progress dialog and started an install directly.

There is also a detail in how buttons are pressed. Calling `performClick()` on a view runs its listener whether or not the view is visible, and the return value, which says whether a listener ran at all, is dropped. In the forced test `updataVersion` is clicked without any check that it can be seen. If a layout change hid both buttons, the `View.GONE` assertion on `cancleNext` would hold, the click would still go through, and the test would describe a dialog no user could answer.

I want one way to answer the dialog, used by all the update tests. The `answer` helper looks the button up, requires it to be visible and enabled, and requires `performClick()` to return true. For the optional number, `answer(update, R.id.cancleNext)` then fails with a clear assertion if the button has no listener, where a bare click would return false unnoticed. The same helper used on the forced dialog closes the hidden-button gap without a special assertion there.

Waiting for the dialog is the same two statements in both update tests, and the new test would make a third copy. I move them into `awaitUpdateDialog`, with the comment that explains the wait, and add that the dialog is actually showing. `getLatestDialog()` returns the last dialog shown even after it is dismissed, so the type check alone does not say that the question is still on the screen.

For the absence of a download I need something firmer than the top dialog. `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test, so I can count the instances of `CommonProgressDialog`. I compare the count before and after the answer and do not demand zero, since the class name is general and the screen probably uses it for other loading as well. A progress dialog that came and went before the version check finished must not fail a test about the update.

A count that never changes would be worthless if the counter itself were broken, so the accepting test has to prove it moves. There I take the count before the tap and require a larger one right after it. I ask for larger and not for exactly one more, because how many times the progress dialog is shown is not what this test is about. If the count is 0 before the tap on 13900000602, it must be at least 1 afterwards, while after "next time" it must still be 0.

`assertNoDownload` gathers the negative evidence: the main looper is idled, the count is unchanged, the latest dialog is not a progress dialog, no activity is waiting in `peekNextStartedActivity()`, and the completion toast has not been shown. The existing top-dialog check stays in it word for word, so the forced test loses nothing. With 13900000603 and a progress dialog covered by another dialog, the present line passes, because the top one is of another type. The new count goes from 0 to 1 and fails.

Timing deserves some thought, since a download is asynchronous and an absence checked too early proves little. The accepting test already asserts that the progress dialog is up at once after the tap, before anything has finished. A wrongly started download would therefore show in the count immediately, and idling the looper covers work posted to the main thread. I do not need a sleep. In the new test I look for the completion toast once more after the tab switches, which costs nothing and gives a late result some further chance to appear.

The scan for the refusal toast is a loop inside the forced test. Both the new test and `assertNoDownload` have to ask the same question about a toast, so it becomes `toastShown`, with the same reading of `toast_tv` and the same rule that a match in any shown toast counts. The two messages become constants, because a negative check with a mistyped message always passes, and sharing the text with a positive check keeps it honest. `DOWNLOADED` is matched by `TestApp.lastToast()` in the accepting test, and `REFUSED` must be found in the forced one.

The new test uses 13900000602 again. What the server offers depends on the number, and an unused number would probably get no update dialog unless the test server were taught about it. The opening comment says that each test has its own number, which stops being true, so I correct it there. The number gets a constant for the same reason: both tests are about the same offer with different answers. I still have to check that logging the same number in twice within one run is harmless on the local server, though I expect it is.

After "next time" I check that the update dialog is closed, that no refusal was shown, and that the activity is not finishing. Then I move to the report tab and back to home through `shown()`, which already insists that exactly one tab fragment is visible, and I check that the report menu item is checked. Closing the dialog by closing the whole screen would be a plausible mistake, and these lines separate it from the right behaviour. At the end the update dialog must still be closed.

The accepting test gains two small things. The install intent must carry data as well as the package type, because a type with no data names nothing to install. I also hold on to the progress dialog that the tap raised and require that very one to be closed at the end. The present check on the latest dialog remains, but it speaks about whichever dialog came last, which need not be the one the download opened.

I leave some things unpinned on purpose. Whether the forced dialog stays open after the refusal, and whether the back key can dismiss it, are product decisions that nothing in these tests states, and guessing would turn my assumption into a requirement. The same goes for whether an optional update is offered again on the next start. The tests should hold the screen to what its two buttons promise.

@@ -3,13 +3,14 @@
  * fragments in frame_container, the update dialog in its optional and forced forms, and the push
  * token reaching the server. setUp picks the local server and grants external storage write
  * permission before any test; start logs a phone number in and builds the activity, so it must run
- * before shown() or any click. Each test uses its own phone number, and the expected dialogs and
- * downloads differ by number. TestApp.await is used to wait until a condition holds while
- * asynchronous work completes.
+ * before shown() or any click. The expected dialogs and downloads differ by phone number, so each
+ * test uses its own, except that the two answers to the optional update share one. TestApp.await
+ * is used to wait until a condition holds while asynchronous work completes.
  */
 package com.ixdator.vaccine.view.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    /** The number that is offered an update it may put off. */
+    private static final String OPTIONAL_UPDATE = "13900000602";
+    private static final String DOWNLOADED = "下载完成";
+    private static final String REFUSED = "下载地址不正确";
+
     private MainActivity activity;
 
     @Before
@@ -79,6 +85,58 @@
         return shown;
     }
 
+    /** The update dialog, once the version check has put it up. */
+    private Dialog awaitUpdateDialog() {
+        // The update dialog appears only after the asynchronous version check, so the test waits
+        // for it.
+        TestApp.await(() -> ShadowDialog.getLatestDialog() instanceof AppDialog);
+        Dialog update = ShadowDialog.getLatestDialog();
+        // The latest dialog is remembered even after it is dismissed.
+        assertTrue(update.isShowing());
+        return update;
+    }
+
+    /** Taps a button of the update dialog, which must be one that a user could tap. */
+    private void answer(Dialog update, int buttonId) {
+        View button = update.findViewById(buttonId);
+        // performClick works on a hidden view too, so what the user sees is checked first.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.isEnabled());
+        // It returns false when the button has no listener.
+        assertTrue(button.performClick());
+    }
+
+    /** How many times a progress dialog has been shown so far, closed ones included. */
+    private int progressDialogs() {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof CommonProgressDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean toastShown(String text) {
+        boolean found = false;
+        for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            // These toasts use a custom view, so the text is read from its toast_tv; a match in
+            // any shown toast counts.
+            found |= text.equals(((TextView) t.getView().findViewById(R.id.toast_tv)).getText().toString());
+        }
+        return found;
+    }
+
+    /** Checks that the last answer started no download; progressBefore was counted before it. */
+    private void assertNoDownload(int progressBefore) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // A download puts up its progress dialog at once, so an unchanged count means none began.
+        assertEquals(progressBefore, progressDialogs());
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof CommonProgressDialog));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(!toastShown(DOWNLOADED));
+    }
+
     @Test
     public void theTabsSwitchTheirFragmentsAndTheHomeReportButtonOpensTheReportTab() {
         start("13900000601");
@@ -99,47 +157,66 @@
 
     @Test
     public void aNewerVersionShowsTheUpdateDialogAndUpdateDownloadsTheApkFromTheServerSetting() {
-        start("13900000602");
-        // The update dialog appears only after the asynchronous version check, so the test waits
-        // for it.
-        TestApp.await(() -> ShadowDialog.getLatestDialog() instanceof AppDialog);
-        Dialog update = ShadowDialog.getLatestDialog();
+        start(OPTIONAL_UPDATE);
+        Dialog update = awaitUpdateDialog();
         assertEquals("2.0.0", ((TextView) update.findViewById(R.id.appVersion)).getText().toString());
         // For an optional update the "next time" button stays visible; the forced case below
         // expects it gone.
         assertEquals(View.VISIBLE, update.findViewById(R.id.cancleNext).getVisibility());
 
-        update.findViewById(R.id.updataVersion).performClick();
+        int progressBefore = progressDialogs();
+        answer(update, R.id.updataVersion);
         // Tapping update puts up the progress dialog at once, before the download finishes.
         assertTrue(ShadowDialog.getLatestDialog() instanceof CommonProgressDialog);
+        assertTrue(progressDialogs() > progressBefore);
+        Dialog progress = ShadowDialog.getLatestDialog();
         TestApp.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent install = shadowOf(activity).getNextStartedActivity();
         // The download ends by starting an install of an APK, identified by its MIME type.
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("下载完成", TestApp.lastToast());
+        // Without data there would be no file to install.
+        assertNotNull(install.getData());
+        assertEquals(DOWNLOADED, TestApp.lastToast());
         // Once the download completes, the progress dialog is closed.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!progress.isShowing());
+    }
+
+    @Test
+    public void nextTimeClosesTheUpdateDialogWithoutADownloadAndTheTabsStillWork() {
+        start(OPTIONAL_UPDATE);
+        Dialog update = awaitUpdateDialog();
+        int progressBefore = progressDialogs();
+
+        answer(update, R.id.cancleNext);
+        assertNoDownload(progressBefore);
+        assertTrue(!update.isShowing());
+        assertTrue(!toastShown(REFUSED));
+        // Only the dialog goes away, not the screen under it.
+        assertTrue(!activity.isFinishing());
+
+        activity.dataBinding.menuDayReport.performClick();
+        assertEquals(DayReportFragment.class, shown());
+        assertTrue(activity.dataBinding.menuDayReport.isChecked());
+        activity.dataBinding.menuHome.performClick();
+        assertEquals(HomeFragment.class, shown());
+        // Nothing has come back or finished late in the meantime.
+        assertTrue(!update.isShowing());
+        assertTrue(!toastShown(DOWNLOADED));
     }
 
     @Test
     public void aForcedUpdateHidesNextTimeAndAnEmptyDownloadIdIsRefused() {
         start("13900000603");
-        TestApp.await(() -> ShadowDialog.getLatestDialog() instanceof AppDialog);
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = awaitUpdateDialog();
         assertEquals(View.GONE, update.findViewById(R.id.cancleNext).getVisibility());
 
-        update.findViewById(R.id.updataVersion).performClick();
+        int progressBefore = progressDialogs();
+        answer(update, R.id.updataVersion);
         // Idles the looper so that the refusal toast has been shown before the toasts are scanned.
         shadowOf(Looper.getMainLooper()).idle();
-        boolean refused = false;
-        for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            // These toasts use a custom view, so the text is read from its toast_tv; a match in
-            // any shown toast counts.
-            refused |= "下载地址不正确".equals(((TextView) t.getView().findViewById(R.id.toast_tv)).getText().toString());
-        }
-        assertTrue(refused);
-        // The download never started, because no progress dialog is on top.
-        assertTrue(!(ShadowDialog.getLatestDialog() instanceof CommonProgressDialog));
+        assertTrue(toastShown(REFUSED));
+        assertNoDownload(progressBefore);
     }
 
     @Test
